A process can say what runs before and after its job, as before/after processes and BeanShell scripts, but not what runs when the job fails. Today, if the before script, a before or after process, or doExecute throws, the exception leaves execute at once. The process cannot clean up, record the failure in the shared parameter map, notify another process, or carry on with an empty result.

Processes should be able to declare error-handling processes and an error script that run on failure and can see the exception. They should also be able to choose whether the exception is still rethrown. Processes that declare none of this must behave exactly as they do now.

The execute method of this worker runs a fixed pipeline. The comment at its top gives the order: bind script variables, before script, before-script list, before processes, doExecute, after processes, after-script list, after script. Each step sees what earlier steps did to the parameter map. Configuration covers the happy path well. There are lists of before and after processes, a before and an after BeanShell script, and names under which the parameter map and a fresh result map are bound in the interpreter.

Nothing covers failure. Any step can throw, whether it is a BeanShell EvalError, an exception from a child process's own execute, or whatever doExecute raises. A SQL process, for instance, can fail on its data source. Nothing in execute catches it, so the exception goes straight to whoever started the process. A process defined in configuration has no way to react. It cannot release something a before process set up, it cannot write an error marker into the shared parameter map for a parent to read, and it cannot turn a non-critical failure into an empty result. Every caller would have to wrap each execute call itself, and callers only know the IProcess interface, not what the process was configured to do.

What I want mirrors the existing before and after configuration. There will be a list of error processes, an error BeanShell script, a name under which the exception is bound in the interpreter, a key under which it is put into the parameter map, and a switch that decides whether the exception is rethrown after handling or swallowed. The defaults follow the pattern already used. bScriptErrorName defaults to "bScriptError", like "bScriptParam" and "bScriptResult", and setting it to null skips the binding, as the existing comment promises for the other two names. errorParameterName defaults to "error", and null skips that entry. errorSuppressed defaults to false.

For the structure, one option is to wrap the whole existing body of execute in try and catch. That would keep the partial result available when an after process fails. It would also mean re-indenting the whole method, and the body is a carefully commented sequence I would rather not disturb. Instead I am moving the current body unchanged into a protected method, executeSteps, by changing only its signature. execute itself becomes a short wrapper that calls executeSteps and handles the exception. The body, its comments and its logging stay exactly as they are. Subclasses that only implement doExecute notice nothing. A subclass that wants the pipeline without error handling can call executeSteps directly.

The cost is what execute returns on a suppressed failure. Once executeSteps has thrown, its local result is gone, so even a failure in an after process, after doExecute has already produced rows, loses those rows. I am returning a new empty list in that case. That matches the list execute starts with before doExecute replaces it, and it gives callers a non-null value they can iterate. The comment on errorSuppressed states this, so nobody expects partial rows.

Backward compatibility is the most important edge. The parameter map is shared and passed by reference. If the wrapper always ran the handling, every failing process would start leaving an "error" entry in its caller's map and binding bScriptError in its interpreter, even with no error handling configured. Callers would see that. So the wrapper first asks hasErrorHandling, which is true only when errorProcess or errorBScript is set or errorSuppressed is true. Otherwise it rethrows the exact same exception object, untouched, as today. A process configured the way all current ones are therefore behaves identically, including on failure.

When handling is configured, handleError runs these steps in this order. First it logs the failure at debug level, using the same "Process Name : name[SimpleName]" prefix the success path uses. The success log is in the body that is skipped by the exception, so otherwise a failed run would leave no trace. Next it puts the exception into parameter under errorParameterName, provided both are non-null. Then it binds the exception in the interpreter under bScriptErrorName. After that it runs each error process with the same parameter map, storing each result under the child's name when isResultAdd() is true, exactly as the before and after loops do. Finally it evaluates the trimmed errorBScript. Because the exception is in the map before the error processes run, a child can read it from its input, just as after processes read what before processes left there.

Failures inside the handling itself need care. If an error process or the error script throws, the original exception must not vanish. The new exception propagates, and the original is attached to it with addSuppressed, so stack traces show both. This applies even when errorSuppressed is true. Suppression covers the step failure, not a broken handler, and hiding a failing handler would be worse than today's behaviour.

A null parameter map is another edge. The puts in handleError check for null, so a process that tolerates null input and whose doExecute throws still gets its handlers and script run. The handlers then receive null, which is what they would receive anyway.

For example, take a process named "load" whose doExecute throws an SQLException, with errorProcess holding one child named "notify" and nothing else set. Today the SQLException propagates and the parameter map keeps only what the before steps put in it. With the new code, hasErrorHandling is true. The map gains "error" mapped to the SQLException, and "notify" mapped to the child's return value, because resultAdd defaults to true. Then the same SQLException is rethrown to the caller. If errorSuppressed is also set to true, the same entries appear, but execute returns an empty list instead of throwing. If only errorSuppressed is set, with no processes and no script, the map gains just the "error" entry and execute returns an empty list. This is the simple way to make an optional step non-fatal.

A second example covers the unconfigured case. A process with none of the new settings whose before script fails with an EvalError throws that same EvalError instance. No "error" key is added and nothing is bound, which is identical to the current behaviour.

Nothing else has to change for callers. The execute signature is the same, the subclasses that implement doExecute and the anonymous ProcessImpl subclasses in the tests compile as before, and the result on success is still whatever doExecute returned, passed through the unchanged body. The interpreter keeps the last bound error between calls, like the other bindings, but the error script always runs after a fresh bind, so it sees the current exception.

Tests should pin down several cases. An unconfigured process rethrows the identical exception and leaves the parameter map without an "error" key. A configured process puts the exception under "error", or under a custom key, and records each error process result by name. With resultAdd false, the exception is still in the map but the child results are not. errorSuppressed returns an empty, non-null list. A null errorParameterName or bScriptErrorName skips the matching entry or binding. An exception thrown from an error process propagates and carries the original as a suppressed exception.

@@ -76,6 +76,12 @@
 	String bScriptParameterName = "bScriptParam";
 	String bScriptResultName = "bScriptResult";
 	/**
+	 * BeanShell script evaluated when one of the steps of execute throws.
+	 * The exception is bound under bScriptErrorName beforehand; setting that name to null skips the binding.
+	 */
+	String errorBScript;
+	String bScriptErrorName = "bScriptError";
+	/**
 	 * One interpreter per instance keeps script variables between calls. execute rebinds the
 	 * result and parameter names each time.
 	 */
@@ -87,6 +93,22 @@
 	List<IProcess> afterProcess; // post-processing and data processing after finishing it's job.
     								// data will be added directly 
 
+	/**
+	 * Error handling processes, run in order when one of the steps of execute throws.
+	 * They receive the same parameter map, holding the exception under errorParameterName.
+	 */
+	List<IProcess> errorProcess;
+	/**
+	 * Key under which the caught exception is put into the parameter map before the error
+	 * handling runs. Setting it to null skips that entry.
+	 */
+	String errorParameterName = "error";
+	/**
+	 * When false (default) the exception is rethrown after the error handling has run.
+	 * When true execute returns an empty list instead; rows produced before the failure are not kept.
+	 */
+	boolean errorSuppressed = false;
+
 	ThreadPoolManager threadPoolManager;
 	
 	BasicDataSource dataSource;
@@ -128,6 +150,30 @@
 		this.afterProcess = afterProcess;
 	}
 
+	public List<IProcess> getErrorProcess() {
+		return errorProcess;
+	}
+
+	public void setErrorProcess(List<IProcess> errorProcess) {
+		this.errorProcess = errorProcess;
+	}
+
+	public String getErrorParameterName() {
+		return errorParameterName;
+	}
+
+	public void setErrorParameterName(String errorParameterName) {
+		this.errorParameterName = errorParameterName;
+	}
+
+	public boolean isErrorSuppressed() {
+		return errorSuppressed;
+	}
+
+	public void setErrorSuppressed(boolean errorSuppressed) {
+		this.errorSuppressed = errorSuppressed;
+	}
+
 	public Interpreter getInterpreter() {
 		return interpreter;
 	}
@@ -153,6 +199,14 @@
 	public void setAfterBScript(String afterBScript) {
 		this.afterBScript = afterBScript;
 	}
+
+	public String getErrorBScript() {
+		return errorBScript;
+	}
+
+	public void setErrorBScript(String errorBScript) {
+		this.errorBScript = errorBScript;
+	}
 	
 
 	public String getBScriptParameterName() {
@@ -169,6 +223,14 @@
 
 	public void setBScriptResultName(String bScriptResultName) {
 		this.bScriptResultName = bScriptResultName;
+	}
+
+	public String getBScriptErrorName() {
+		return bScriptErrorName;
+	}
+
+	public void setBScriptErrorName(String bScriptErrorName) {
+		this.bScriptErrorName = bScriptErrorName;
 	}
 
 	
@@ -209,6 +271,27 @@
 	 */
 	@Override
 	public List<Map<String,Object>> execute(Map<String,Object> parameter) throws Exception{
+		// Without any error handling configured, a failing step propagates exactly as thrown.
+		// Otherwise the error handling runs first, then the exception is rethrown unless
+		// errorSuppressed is set, in which case an empty list is returned.
+		try{
+			return executeSteps(parameter);
+		}catch(Exception e){
+			if(!hasErrorHandling()) throw e;
+			handleError(parameter, e);
+			if(!isErrorSuppressed()) throw e;
+			return new ArrayList<Map<String, Object>>();
+		}
+	}
+
+	/**
+	 * Runs the steps of this process without any error handling.
+	 * 
+	 * @param parameter input parameter
+	 * @return result parameter and output parameter
+	 * @throws Exception
+	 */
+	protected List<Map<String,Object>> executeSteps(Map<String,Object> parameter) throws Exception{
 		// The order is: bind script variables, before script, before-script list, before
 		// processes, doExecute, after processes, after-script list, after script. Each step sees
 		// the changes earlier steps made to parameter.
@@ -272,6 +355,43 @@
 	public void setResultAdd(boolean resultAdd) {
 		this.resultAdd = resultAdd;
 	}
+
+	/**
+	 * @return true when error processes, an error script or error suppression is configured
+	 */
+	public boolean hasErrorHandling() {
+		return errorProcess != null || errorBScript != null || errorSuppressed;
+	}
+
+	/**
+	 * Runs the error handling for an exception thrown by one of the steps of execute.
+	 * The exception is put into parameter under errorParameterName and bound in the interpreter
+	 * under bScriptErrorName, then the error processes run in order and errorBScript is evaluated.
+	 * An exception thrown by the error handling itself carries the original one as suppressed.
+	 * @param parameter the parameter map passed to execute
+	 * @param e the exception thrown by the failing step
+	 * @throws Exception when the error handling itself fails
+	 */
+	protected void handleError(Map<String,Object> parameter, Exception e) throws Exception{
+		logger.debug("Process Name : " + getName() + "[" + this.getClass().getSimpleName() + "]\tFailed : " + e);
+		try{
+			if(parameter != null && getErrorParameterName() != null) parameter.put(getErrorParameterName(), e);
+			if(getBScriptErrorName() != null) getInterpreter().set(getBScriptErrorName(), e);
+			
+			if(getErrorProcess() != null){
+				for(IProcess process: getErrorProcess()){
+					Object object = process.execute(parameter);
+					
+					if(parameter != null && isResultAdd()) parameter.put(process.getName(), object);
+				}
+			}
+			
+			if(getErrorBScript() != null) getInterpreter().eval(getErrorBScript().trim());
+		}catch(Exception handlerError){
+			handlerError.addSuppressed(e);
+			throw handlerError;
+		}
+	}
 	/**
 	 * Copies the script parameter map from the engine scope into the given parameter map
 	 * @param parameter target map
